The property bill floor on the home page always opens its report or its bill list the moment either area is tapped. A screen that hosts this floor has no say in that: it cannot ask the user to pick a company first, show its own page, or even notice which area was tapped.

Let the hosting code optionally be told about a tap on either area and decide, per tap, whether it has dealt with it itself. If it has not, or if nobody has asked to be told, the usual function must open exactly as it does today.

The tap handling here is a switch on the view id. For R.id.biz_bill_chart it builds a PRouter with P.Func.BILL_CHART and calls go(), and for R.id.biz_bill_detail it does the same with P.Func.BIZ_BILL. There is nothing between the tap and the navigation, so a host can neither observe the tap nor hold it back. The class keeps only a context and a binding, neither of which gives outside code a way in.

A host could try to get around this by finding the inner views and putting its own click listener on them. That is fragile. The header comment says the click listeners are attached in setFloorVO, so a replacement set before the floor data arrives is overwritten, and one set afterwards is lost the next time the data is bound. The host would also have to know the ids inside the layout, and it would lose the default navigation unless it rebuilt it. The decision belongs in onClick, where the two destinations are already chosen.

So I want an optional listener with one method per area, each returning a boolean. True means the host has handled the tap, and false means the floor should carry on as usual. I prefer this to a plain notification, because a notification could not stop the navigation, which is half of what is wanted. I also prefer it to letting the host supply other item codes: that would cover a different destination but not a dialog or a check that has to come first.

Two named methods also seem better than one method with an id or a code. With an id, every host would have to switch on R.id.biz_bill_chart and R.id.biz_bill_detail, which ties it to this layout. With the item code, the values under P.Func would become part of the contract for no gain. A host that cares about only one area returns false from the other method, which is a small price. I do not give the methods default bodies in the interface, since I would first have to check that the project's Android language level allows it.

The tapped view goes along as the argument. It costs nothing, because onClick already has it, and it gives the host an anchor for a popup or a source for an animation.

Take a tap on the report area, so view.getId() is R.id.biz_bill_chart. Today the result is always the router opening P.Func.BILL_CHART. With no listener set, the field is null, the condition is true at its first half, and the same router call runs. With a listener whose onBillChartClick returns true, the condition is false and nothing is opened by the floor. With one that returns false, the router opens P.Func.BILL_CHART after the listener has been asked. A tap on R.id.biz_bill_detail behaves the same way with onBillDetailClick and P.Func.BIZ_BILL, and the two methods never answer for each other.

Existing callers must not notice any of this. The one I know of creates the floor with just a context and then calls setFloorVO, and it never sets a listener, so it stays on the null path. The constructors and setFloorVO keep their signatures. Because the field is read at the time of the tap, the listener may be set before or after the floor data, and setting it again replaces the previous one. Passing null goes back to the default behaviour, so a separate way to clear it is not needed.

The header comment needs care as well. It says that each of the two areas opens a function through the router, which stops being the whole truth once a host can claim a tap. I will state the exception there and in the class comment, so that someone reading only the top of the file is not misled. The note about setFloorVO following construction still holds and stays.

A test should pin down, for each area, the three cases: no listener, a listener returning true, and a listener returning false, checking whether navigation happens and with which function. It should also check that a tap on one area calls only that area's method, that it receives the tapped view, and that setting null after a listener that returns true brings the navigation back. How the router call is best observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, centered container that inflates a data-bound layout once at construction.
  * When given a floor's data, it binds the floor's model map and wires two tappable areas, each
- * opening a different function through the router. setFloorVO must follow construction, because
- * the click listeners are only attached there.
+ * opening a different function through the router unless the host's OnBillClickListener reports
+ * the tap as handled. setFloorVO must follow construction, because the click listeners are only
+ * attached there.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -22,11 +23,16 @@
 
 /**
  * 物业账单
+ * <p>
+ * By default a tap opens the bill report or the bill list. A host can step in with
+ * {@link #setOnBillClickListener(OnBillClickListener)}.
  */
 public class FloorPropertyBillView extends LinearLayout implements View.OnClickListener {
 
     private Context mContext;
     private HomeFloorPropertyBillViewBinding binding;
+    // Optional, null means every tap goes straight to the router.
+    private OnBillClickListener onBillClickListener;
 
     public FloorPropertyBillView(Context context) {
         this(context, null);
@@ -50,6 +56,16 @@
         addView(binding.getRoot(), layoutParams);
     }
 
+    /**
+     * Lets the host handle taps on the two bill areas itself. The listener is looked up at the
+     * time of the tap, so it may be set before or after setFloorVO.
+     *
+     * @param listener the listener to ask first, or null to always open the default function
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+    }
+
     public void setFloorVO(FloorVO floorVO) {
         binding.setVo(floorVO.getModelMap());
         // Forces the bound values onto the views now rather than on the next frame, so the floor
@@ -65,11 +81,33 @@
         // Any view id other than these two falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.biz_bill_chart:// 物业报表
-                new PRouter.Builder(mContext).setItemCodes(P.Func.BILL_CHART).go();
+                if (onBillClickListener == null || !onBillClickListener.onBillChartClick(view)) {
+                    new PRouter.Builder(mContext).setItemCodes(P.Func.BILL_CHART).go();
+                }
                 break;
             case R.id.biz_bill_detail://物业账单
-                new PRouter.Builder(mContext).setItemCodes(P.Func.BIZ_BILL).go();
+                if (onBillClickListener == null || !onBillClickListener.onBillDetailClick(view)) {
+                    new PRouter.Builder(mContext).setItemCodes(P.Func.BIZ_BILL).go();
+                }
                 break;
         }
     }
+
+    /**
+     * Asked before a tapped bill area opens its default function.
+     */
+    public interface OnBillClickListener {
+
+        /**
+         * @param view the tapped report area
+         * @return true if the tap is handled, false to open the bill report as usual
+         */
+        boolean onBillChartClick(View view);
+
+        /**
+         * @param view the tapped bill area
+         * @return true if the tap is handled, false to open the bill list as usual
+         */
+        boolean onBillDetailClick(View view);
+    }
 }
